A rotated button has to be turned by hand after it is created. JYButton takes its text and icon from its Action, but the Action has no way to say which rotation it wants, so every place that builds a button from a shared Action must repeat the setRotation call. Let an Action carry a rotation that the button adopts when the Action is set and follows when the value changes later. Actions without a rotation must leave the button as it is today. A button whose container decides its orientation should be able to ignore the Action's rotation.

JYButton exists for one extra property, the rotation, and that property is cut off from the Action mechanism. The constructor that takes an Action calls this() and then setAction(action), and its comment says that text and icon come from the action. Nothing there concerns rotation. The field starts at Rotation.NONE and changes only when somebody calls setRotation.

A concrete case shows the gap. Take an action whose author wants the button turned counter-clockwise. Today new JYButton(action) gives a button whose getRotation() is Rotation.NONE, whatever values the action holds, because no key is defined for it and nobody looks. The caller has to remember setRotation(Rotation.CCW) on each button. If the action later wants a different orientation, each button has to be found and turned separately, although its text and icon would follow by themselves.

The natural place to solve this is the pair of hooks that Swing gives button subclasses: configurePropertiesFromAction, which runs when an action is set, and actionPropertyChanged, which runs when the current action reports a changed value. Overriding both and calling super first keeps everything the platform already does and adds rotation on top. Both end in one private helper, so the rules for reading the value exist once.

I considered reading the rotation only in the Action constructor. That would be shorter, but it would miss a plain setAction on an existing button and every later putValue on the action, so rotation would still behave differently from text and icon. I also considered registering my own listener on the action. The button already has one through its superclass, and a second one would need its own removal when the action is replaced, which is easy to get wrong.

The order of construction matters here. The rotation field has an initializer, and it runs after the superclass constructor returns. If the action were handed to the superclass constructor, the hook would set CCW and the initializer would then put NONE back. The present constructor avoids this by calling this() first and setAction afterwards, so the new behaviour works only because of that order. I want the comment in the constructor to say so, since otherwise someone could tidy it into a direct super call and lose the rotation silently.

The key has to be public, because action authors store the value under it. I name it ACTION_ROTATION_KEY and give it the value "JYButton.rotation" rather than a bare "rotation". Actions are open maps, and an application could already use the short word for something of its own. The prefix makes an accidental match very unlikely, so existing actions keep producing the buttons they produce now.

A missing value must mean "no opinion", not "NONE". Swing treats Action.SELECTED_KEY in the same spirit: a null value leaves the component alone. So if a button has been set to CCW and then receives an action without the key, it stays CCW, as it does today. The same applies to setAction(null) and to an action that puts null under the key. The consequence is that replacing an action that carries CCW by one without a value leaves the button at CCW. I accept that and document it, because resetting would also wipe out rotations that callers set themselves.

Values of another type need a decision too. The helper checks with instanceof Rotation, so null and, say, a String under the key are both passed over. Converting strings would add a second format to maintain, and a ClassCastException thrown from inside setAction would be a harsh answer to a wrong entry in a loosely typed map.

Existing callers matter most. The tabbed pane's button factory creates a CloseTabButton with an action and then calls setRotation with a value derived from the tab placement; it also builds JYButton subclasses directly from an action. With actions that carry no rotation, nothing changes for either. Even with one that does, the explicit setRotation comes after construction and wins at that moment. It would not win for ever, though: if the action later changes its rotation, the button follows it, against the tab placement.

That is why an opt-out belongs to the feature. Swing has the same idea for text in setHideActionText, so a boolean property on the button is a familiar shape. When actionRotationIgnored is true, the helper returns before looking at the action. Setting it to true leaves the current rotation untouched. Going from true back to false reads the current action once, so the button catches up with what it missed. Calling the setter with false when it is already false must not read the action again, because that would overwrite a rotation set by hand for no reason.

I phrase the flag negatively on purpose. The class has a fixed serialVersionUID, so a button serialized before this field existed can still be read, and the missing boolean then comes back as false. With "ignored" as the name, false is the ordinary default. With a positively named flag it would silently switch the feature off for such buttons.

The helper goes through setRotation instead of assigning the field. That gives listeners the same "rotation" event whether the value came from a caller or from the action, and the UI delegate probably relies on that event to lay out and repaint, though that should be checked. It also keeps the existing equality behaviour: if the button is already CCW and the action supplies CCW, no event is fired. Subclasses that override setRotation see the action's value as well. The comment in setRotation should mention that an explicit rotation holds only until the action supplies another one.

A test should pin down a handful of things. An action holding Rotation.CCW under the key gives a button reporting CCW right after construction, where it reports NONE now. Putting NONE on that action afterwards turns the button back and fires one "rotation" event. An action without the key, with null or with a String leaves a CCW button at CCW. With the opt-out on, the button keeps its rotation while the action changes, and it adopts the action's value once the opt-out is cleared. Finally, setting the opt-out to false when it is already false must keep a rotation that was set by hand.

@@ -15,6 +15,9 @@
  * <code>JYButton</code> extends the standard Swing <code>JButton</code> by a <code>rotation</code> property, i.e.
  * <code>setRotation(Rotation.CCW)</code>.
  * </p>
+ * <p>
+ * The rotation can also be supplied by the button's <code>Action</code>, see {@link #ACTION_ROTATION_KEY}.
+ * </p>
  * 
  */
 public class JYButton extends JButton implements IRotatableComponent {
@@ -23,9 +26,21 @@
   public static final String uiClassID = "JYButtonUI";
 
   /**
+   * The key used for storing a <code>Rotation</code> in an <code>Action</code>. The button adopts the value when the
+   * action is set and whenever the value changes. If the action has no <code>Rotation</code> for this key, the rotation
+   * of the button is left as it is.
+   */
+  public static final String ACTION_ROTATION_KEY = "JYButton.rotation";
+
+  /**
    * The rotation.
    */
   private Rotation rotation = Rotation.NONE;
+
+  /**
+   * Whether a rotation supplied by the action is ignored.
+   */
+  private boolean actionRotationIgnored = false;
 
   static {
     // register JYButtonUI with the Synthetica addon framework
@@ -48,7 +63,9 @@
    * @param action The action.
    */
   public JYButton(final Action action) {
-    // The action is set after construction, so text and icon come from the action.
+    // The action is set after construction, so text, icon and an optional rotation come from the action.
+    // Passing it to the super constructor would not do: the initializer of the rotation field runs later
+    // and would overwrite the rotation of the action.
     this();
     setAction(action);
   }
@@ -102,6 +119,68 @@
     setUI(LookAndFeelAddons.getUI(this, JYButtonUI.class));
   }
 
+  // ACTION SUPPORT
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see javax.swing.AbstractButton#configurePropertiesFromAction(javax.swing.Action)
+   */
+  @Override
+  protected void configurePropertiesFromAction(Action action) {
+    super.configurePropertiesFromAction(action);
+    setRotationFromAction(action);
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see javax.swing.AbstractButton#actionPropertyChanged(javax.swing.Action, java.lang.String)
+   */
+  @Override
+  protected void actionPropertyChanged(Action action, String propertyName) {
+    super.actionPropertyChanged(action, propertyName);
+    if (ACTION_ROTATION_KEY.equals(propertyName)) {
+      setRotationFromAction(action);
+    }
+  }
+
+  private void setRotationFromAction(Action action) {
+    if (actionRotationIgnored || action == null) {
+      return;
+    }
+    Object value = action.getValue(ACTION_ROTATION_KEY);
+    // A missing value means that the action does not care about the rotation.
+    if (value instanceof Rotation) {
+      setRotation((Rotation) value);
+    }
+  }
+
+  /**
+   * Returns whether a rotation supplied by the action is ignored.
+   * 
+   * @return <code>true</code> if the rotation of the action is ignored, <code>false</code> (the default) otherwise.
+   */
+  public boolean isActionRotationIgnored() {
+    return actionRotationIgnored;
+  }
+
+  /**
+   * Sets whether a rotation supplied by the action is ignored. Ignoring it keeps the current rotation; no longer
+   * ignoring it adopts the rotation of the current action, if there is one.
+   * 
+   * @param actionRotationIgnored <code>true</code> to ignore the rotation of the action.
+   */
+  public void setActionRotationIgnored(boolean actionRotationIgnored) {
+    boolean oldValue = this.actionRotationIgnored;
+    this.actionRotationIgnored = actionRotationIgnored;
+    firePropertyChange("actionRotationIgnored", oldValue, actionRotationIgnored);
+    // Only a real switch reads the action, otherwise an explicitly set rotation would get lost.
+    if (oldValue && !actionRotationIgnored) {
+      setRotationFromAction(getAction());
+    }
+  }
+
   // IMPLEMENTATION IROTATABLECOMPONENT
 
   /*
@@ -124,6 +203,8 @@
     Rotation oldRotation = this.rotation;
     this.rotation = rotation;
     // Setting an equal non-null rotation fires no event; null is accepted without a check.
+    // A rotation supplied by the action arrives here too, so an explicit rotation holds until the action
+    // supplies another one, unless the rotation of the action is ignored.
     firePropertyChange("rotation", oldRotation, rotation);
   }
 
